When the marks of several folders are changed at once, the server sync is requested only if the very last sync action insert gives a result. If that one gives nothing, no request goes out, even though actions for the other folders are already recorded, so their mark changes sit locally until something else triggers a sync. We want the sync requested once after the last action insert whenever at least one folder's action was recorded, whichever one failed. If none was recorded, there should still be no request.

The group asks for a sync from the branch that handles a finished InsertSyncActionToDb. That branch is entered only when the result is not null, and inside it the request is added only when hasMoreCommands() is false. So a single command, the action insert that finishes last, has to satisfy both conditions: it must empty the queue and it must have a result of its own. Whether earlier inserts succeeded is never remembered.

The cause is that two separate questions are answered by one result. "Is this the end of the queue?" depends on position, while "is there anything to sync?" depends on all the action inserts together. The comment in the branch gives the order for two folders as refA, refB, actA, actB. When actA finishes, actB is still waiting, so actA rightly leaves the request to actB. If actB then returns null, the branch is skipped and nobody picks the request up.

With folders A and B, take actA giving a response and actB giving null. Under the present lines actA sees more commands and does nothing, actB never enters the branch, and zero requests are added although A's action is recorded. Under the new lines actA sets syncActionRecorded, actB enters the branch with a null result, finds the queue empty and the flag set, and one request is added. Reverse the failure, with actA null and actB fine, and both versions add exactly one request. The outcome today therefore depends on which folder happens to come last, which is clearly not intended.

I split the two questions. The branch is entered for every InsertSyncActionToDb, a non-null result sets a boolean field, and the request is added when the flag is set and no commands remain. The flag only ever goes from false to true. It needs no reset, because the check lives inside the action insert branch: the sync request is a different command, so finishing it does not lead back there and cannot cause a second request.

A simpler option is to drop the null check and request a sync whenever the queue runs empty after an action insert. That would also fire when every insert came back null, which asks the server to sync nothing and changes what happens today for a single failed folder. Another option is to add a request after each successful insert, but that gives one request per folder and loses the single request that the existing check is there to ensure. Remembering one bit avoids both.

The edge cases follow from that rule. With one folder, a result gives one request and null gives none, as today. With three folders where only the first action is recorded, the second null still sees a command waiting and the third adds the request. The value returned from onExecuteCommand is still the result from super, so a null insert is still reported as null. The constructor keeps its signature, so the factory that builds this group from a context, a mailbox context and params is unaffected.

One thing has to be checked in CommandGroup: that it goes on running, and accepts an added command, after a member gives a null result. It probably does, since the present code tests results for null instead of expecting the group to stop there. If a cancelled group also produces null results, a request could now be added at that point; I expect a cancelled group not to run it, but that deserves a look. I move building the Account and the RequestSyncCommand into a small private method, with the same account type, authority and empty Bundle, so the branch reads as just the decision. The class comment also needs to state the new condition.

A test should drive the group with stubbed command results and count the sync requests. The case that matters most is two folders with the last action insert null, expecting one request. Beside it belong first null and last fine, expecting one; both fine, expecting one and not two; and both null, expecting none.

@@ -3,7 +3,8 @@
  * folder. After the database update reports at least one row, a pending reference command is
  * queued for each folder. Each finished reference insert appends a CHANGE_MAIL_FOLDER_MARK sync
  * action that points at its row id. A single sync request is appended only after the last action
- * insert, once the group's queue is empty.
+ * insert, once the group's queue is empty, and only if at least one action insert gave a result.
+ * An action insert without a result does not hold back the request for the other folders.
  */
 package ru.pelraro.data.cmd.database.sync.folders.mark;
 
@@ -45,6 +46,11 @@
      */
     private final MarkSyncOperation operation;
     private final MailboxContext mailboxContext;
+    /**
+     * Set once any action insert gives a result. The insert that finishes last may give none, so
+     * its own result does not tell whether there is something to sync.
+     */
+    private boolean syncActionRecorded;
 
     public ChangeFolderMarkCommandGroup(Context context, MailboxContext mailboxContext, UpdateFolderMarkParams params) {
         this.context = context;
@@ -55,6 +61,14 @@
         // The database update is the only command queued up front; everything else is appended in
         // onExecuteCommand.
         addCommand(new UpdateFolderMarkDbCmd(context, params));
+    }
+
+    /**
+     * Appends the request that sends the recorded sync actions of all folders to the server.
+     */
+    private void addSyncRequest() {
+        Account account = new Account(mailboxContext.getProfile().getLogin(),"com.my.mail");
+        addCommand(new RequestSyncCommand(context, new RequestSyncCommand.Params(account, "com.my.mailbox.content", new Bundle())));
     }
 
     @Override
@@ -79,13 +93,17 @@
             // narrows to link the action to the reference row.
             ChangeFolderMarkSyncInfo info = (ChangeFolderMarkSyncInfo) commonResponse.getItem();
             addCommand(new InsertSyncActionToDb(context, new InsertSyncActionToDb.Params(SyncActionType.CHANGE_MAIL_FOLDER_MARK, info.getId().intValue(), mailboxContext.getProfile().getLogin())));
-        } else if (command instanceof InsertSyncActionToDb && result != null) {
-            // This holds only for the action insert that finishes last. With folders A and B the
-            // queue runs refA, refB, actA, actB: when actA finishes actB is still queued, so only
-            // actB adds the request.
-            if (!hasMoreCommands()) {
-                Account account = new Account(mailboxContext.getProfile().getLogin(),"com.my.mail");
-                addCommand(new RequestSyncCommand(context, new RequestSyncCommand.Params(account, "com.my.mailbox.content", new Bundle())));
+        } else if (command instanceof InsertSyncActionToDb) {
+            // An insert without a result must still reach the check below: it may be the last one,
+            // and then no other command is left to add the request for the recorded actions.
+            if (result != null) {
+                syncActionRecorded = true;
+            }
+            // The queue is empty only for the action insert that finishes last. With folders A and
+            // B the queue runs refA, refB, actA, actB: when actA finishes actB is still queued, so
+            // only actB adds the request, even if just actA gave a result.
+            if (syncActionRecorded && !hasMoreCommands()) {
+                addSyncRequest();
             }
         }
         return result;
